The browser list's row count is worked out by the same three-line ternary in several places: the constructor, the drive list, the directory reload (twice, the first result never used) and the rotation path in paint. The drive list, the directory reload and the rotation path also repeat the same sequence that loads the names and icons and then restores the saved top and selection for the current level. Any change to the row height rule or the restore step must be copied by hand and can drift. One shared definition of each is wanted, with identical layout and behaviour.

Today the number of rows that fit in the browser is computed inline wherever a list is laid out. Each copy has the same shape: if `PaintWidgets.fontHeightSmall()` is at least 18, divide `AppState.canvasHeight - fontHeightSmall() - 6` by the font height, otherwise divide the same amount by 18. The constructor uses it for `rootList`, `showRoots` and the end of `reloadEntries` use it for `browser`, and paint repeats it inline as an argument when the screen size changes while the drive list is shown.

One copy in `reloadEntries` is dead. It sits inside the try block before `FileFacade.listDirectory`, stores into a local `visibleRows`, and nothing reads that local. The block ends, and after the icon loop a second `int visibleRows` is computed with the same formula and actually used. The first copy only adds noise and an extra pair of font height calls.

The second repeated pattern is the step that follows: `PaintWidgets.setImageListItems(browser, entryNames, entryImages, rows)` and then `browser.topIndex = savedTops[historyLevel]` and `browser.selectedRow = savedSelections[historyLevel]`. This appears in `showRoots`, at the end of `reloadEntries` and in paint's rotation branch. All three mean the same thing, namely put the shared entry arrays into the list and restore this level's position. The ternary is the awkward idiom here. It states "row height is the font height, but never less than 18" as a branch, and then spells out the numerator twice.

I want one static method for the row count and one private method for loading and restoring. For the row count I express the minimum height directly with `Math.max(PaintWidgets.fontHeightSmall(), 18)` as the divisor. That is exactly equivalent. When the font is 18 or taller, the max is the font height, as in the old true branch. When it is shorter, the max is 18, as in the old false branch. At exactly 18 both forms divide by 18. `Math.max(int, int)` is in the base platform library, so nothing new is needed. The method can be static because it only reads static state of other classes. The worked example in the constructor's comment moves to the method's comment, since that is now where the rule lives.

I considered making the row count a field that is computed once. That is wrong because the canvas height changes on rotation, and paint calls `AppState.resize` before re-laying out. The value must be recomputed on every call, as the inline copies do today. I also considered folding `showRoots` and `reloadEntries` together more deeply, but they fill the arrays quite differently. Only their final "load into the list and restore" step is truly shared, so that is all the second helper covers.

With a 20 px small font and a 320 px canvas, the current code takes the first branch: (320-20-6)/20 = 294/20 = 14 rows. The new method computes max(20, 18) = 20 and gets the same 294/20 = 14. With a 12 px font, the current code takes the second branch: (320-12-6)/18 = 302/18 = 16. The new method computes max(12, 18) = 18 and gets the same 16. Integer division truncates identically in both forms.

The end of `reloadEntries` has debug prints "5" to "8" around these statements, and I keep them. The row computation between "5" and "6" disappears. The set-and-restore pair currently straddles print "7", and it moves before that print as one call, so the console still shows 5, 6, 7, 8 in that order. The comment explaining that entries are loaded and the position restored stays above the call, and it remains true. In `showRoots` the comment about callers resetting level 0 also stays above the new call. The only difference is that it now describes a restore that happens inside the helper, right after the items are set, as before. `currentPath = ""` still follows it.

In paint, the rotation branch for the drive list becomes a single call to the helper. It still runs after `AppState.resize`, so the row count reflects the new size, just as the inline ternary did. The constructor's `setListItems(rootList, rootNames, ...)` now takes the method's result. It still runs after `setupCommands()`, so the order of the string lookup and the layout is unchanged.

Nothing outside the class depends on the removed locals. Every public or package name stays: `browser`, `savedTops`, `savedSelections`, `historyLevel`, `entryNames`, `entryImages` and the other static fields are untouched. Callers that set `currentPath`, reset `savedTops[0]` or construct the canvas behave the same. Adding a method named `visibleRows` does not clash with anything, because the only things of that name were method-local variables, and those are gone.

A test should pin down the row count for font heights below, at and above 18 on a fixed canvas height, for example 12, 18 and 20 at 320 px giving 16, 16 and 14. It should also enter a directory, move the cursor, go back and check that `browser.topIndex` and `browser.selectedRow` return to the saved values. Finally, it should change the canvas size while the drive list is shown and check that the list keeps its entries and position.

@@ -94,17 +94,31 @@
     try {
       setupCommands();
       
-      // Rows are at least 18 px tall. With a 20 px font and a 320 px canvas this gives
-      // (320-20-6)/20 = 14 rows; with a 12 px font, (320-12-6)/18 = 16 rows.
-      int visibleRows = (PaintWidgets.fontHeightSmall() >= 18) ?
-          (AppState.canvasHeight - PaintWidgets.fontHeightSmall() - 6) / PaintWidgets.fontHeightSmall() :
-          (AppState.canvasHeight - PaintWidgets.fontHeightSmall() - 6) / 18;
-
       rootNames[0] = Strings.getString(574);
-      PaintWidgets.setListItems(rootList, rootNames, visibleRows);
+      PaintWidgets.setListItems(rootList, rootNames, visibleRows());
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Number of list rows that fit below the title bar. Rows are at least 18 px tall. With a 20 px
+   * font and a 320 px canvas this gives (320-20-6)/20 = 14 rows; with a 12 px font,
+   * (320-12-6)/18 = 16 rows.
+   */
+  static int visibleRows() {
+    int rowHeight = Math.max(PaintWidgets.fontHeightSmall(), 18);
+    return (AppState.canvasHeight - PaintWidgets.fontHeightSmall() - 6) / rowHeight;
+  }
+
+  /**
+   * Loads entryNames and entryImages into the browser list and restores the position saved for the
+   * current history level.
+   */
+  private void showEntries() {
+    PaintWidgets.setImageListItems(browser, entryNames, entryImages, visibleRows());
+    browser.topIndex = savedTops[historyLevel];
+    browser.selectedRow = savedSelections[historyLevel];
   }
 
   /** Sets up the commands and loads the first listing. */
@@ -169,15 +183,9 @@
       entryImages[i] = iconImages[6];
     }
     
-    int visibleRows = (PaintWidgets.fontHeightSmall() >= 18) ?
-        (AppState.canvasHeight - PaintWidgets.fontHeightSmall() - 6) / PaintWidgets.fontHeightSmall() :
-        (AppState.canvasHeight - PaintWidgets.fontHeightSmall() - 6) / 18;
-
-    PaintWidgets.setImageListItems(browser,  entryNames, entryImages, visibleRows);
     // Restores the position saved for the current level; callers reset level 0 to zero first when
     // jumping here.
-    browser.topIndex = savedTops[historyLevel];
-    browser.selectedRow = savedSelections[historyLevel];
+    showEntries();
     // An empty currentPath marks the drive-list state: openSelected then takes the selected name
     // as the new path, back keys do nothing, and paint shows a fixed title.
     currentPath = "";
@@ -558,10 +566,6 @@
       entryNames = new String[0];
       entryImages = new Image[0];
       
-      int visibleRows = (PaintWidgets.fontHeightSmall() >= 18) ?
-          (AppState.canvasHeight - PaintWidgets.fontHeightSmall() - 6) / PaintWidgets.fontHeightSmall() :
-          (AppState.canvasHeight - PaintWidgets.fontHeightSmall() - 6) / 18;
-
       entryNames = FileFacade.listDirectory(currentPath+pathSeparator);
       if (entryNames != null) {
         entryImages = new Image[entryNames.length];
@@ -639,16 +643,11 @@
       }
     }
     System.out.println("5");    
-      int visibleRows = (PaintWidgets.fontHeightSmall() >= 18) ?
-          (AppState.canvasHeight - PaintWidgets.fontHeightSmall() - 6) / PaintWidgets.fontHeightSmall() :
-          (AppState.canvasHeight - PaintWidgets.fontHeightSmall() - 6) / 18;
       System.out.println("6");    
       // The new entries are loaded into the list model, then the position saved for this level is
       // restored.
-      PaintWidgets.setImageListItems(browser,  entryNames, entryImages, visibleRows);
+      showEntries();
       System.out.println("7");    
-      browser.topIndex = savedTops[historyLevel];
-      browser.selectedRow = savedSelections[historyLevel];
       System.out.println("8");    
       }
 
@@ -692,11 +691,7 @@
       // The drive list is laid out again for the new size; listing the empty path would lose it.
       if (currentPath.equals("")) {
         // The root list is laid out again for the new size; listing the empty path would lose it.
-        PaintWidgets.setImageListItems(browser, entryNames, entryImages, (PaintWidgets.fontHeightSmall() >= 18) ?
-            (AppState.canvasHeight - PaintWidgets.fontHeightSmall() - 6) / PaintWidgets.fontHeightSmall() :
-            (AppState.canvasHeight - PaintWidgets.fontHeightSmall() - 6) / 18);
-        browser.topIndex = savedTops[historyLevel];
-        browser.selectedRow = savedSelections[historyLevel];
+        showEntries();
       } else reloadEntries();
     }
 
